The guide/log item content repeats its compose skip test word for word in both layouts, even though the header says the branches share one. The four guide folders are also spelled out as eight separate calls. Adding, reordering or retitling a folder means editing a heading call and a path call that sit lines apart, and the BIOS special case is easy to break. The skip test should live in one place, and the guide folders should be described together in one ordered list. What each item renders, and when it is skipped, must not change.

The method `e` switches on `id`. Both branches start by casting the four arguments. Each then computes a `dirty` value from `changed` using `comp.f(scope)`, ORs in 32 or 16 depending on `comp.d(position)`, masks with 0x93, compares against 146 and checks `comp.D()`. If that holds it calls `comp.Q()`, and otherwise it renders. This sequence appears twice, identically. The only difference is that the id 0 copy carries explanatory comments and the default copy has none. The file header claims "Both branches share one dirty-flag skip test", but in the code they only share it by duplication. The flags 16 and 4 are also held in method locals named `unchangedIndexFlag` and `changedScopeFlag` that exist only to feed those two copies.

The second awkward spot is the guide column in case 0. It makes four `HelpScreen.GuideSection` calls, each followed by a `HelpScreen.GuidePath` with `basePath` plus a suffix. Each heading sits apart from its path, and the suffixes `/cores/`, `/bios/`, `/roms/<system>/` and `/art/<system>/` are scattered across eight lines. The BIOS entry is the exception: it uses the literal "BIOS" instead of a resource and passes 6 as the last argument where the others pass 0. The comments warn about this precisely because it is easy to miss. A maintainer adding a fifth folder has to copy two lines and keep the pair ordering right by hand.

I want the skip decision in one private static method that both branches call, and the folders in one static table that a loop walks. I am deliberately not pulling the two branch bodies into separate render methods. That would reindent every layout line and make the change far larger than its purpose. The layout code for the title column and the log text is fine as it stands, and only the duplicated decision and the repeated section pairs are the problem.

The new `canSkip(scope, position, comp, changed)` keeps the exact evaluation order of today's expression. First `comp.f(scope)` is consulted only when `(changed & 6) == 0`, and it adds 4 when true and 2 when false. Then `comp.d(position)` is consulted only when `(changed & 0x30) == 0`, adding 32 or 16. Finally the masked comparison against 146 is made, and `comp.D()` is called only if that comparison passes, thanks to `&&`. The composer calls therefore happen in the same order and under the same conditions as now. That matters because the composer probably records these calls as it goes. I write 4 and 16 as literals inside the helper and document them, which lets the two method locals go.

Working an example through the new helper: with `changed` = 128 and `comp.f` false, dirty becomes 130. `(128 & 0x30)` is 0, so with `comp.d` false it becomes 146. 146 masked by 0x93 (147) is 146, so the result is `comp.D()`, and when that holds the branch calls `comp.Q()`. With `changed` = 0, the same false answers give 2 and then 18. 18 & 147 is 18, not 146, so the helper returns false without calling `comp.D()` and the item renders. These are the same outcomes the current inline expressions produce. The example comments now stated in the case 0 block move into the helper's documentation, so they stay true.

For the folders I add a small private static class `GuideFolder`. It holds a heading resource id, an optional literal heading, a body resource id, the path suffix, and the flags value passed to `GuideSection`. `GUIDE_FOLDERS` lists the four entries in display order: cores, BIOS, games with `gm_guide_roms`, and covers. The BIOS entry carries the literal "BIOS", a heading resource of 0 that is never read, and the value 6. The loop resolves the heading as the literal when one is set, and otherwise through `p1.c_2.E(headingRes, comp)`. It then calls `GuideSection` with `p1.c_2.E(bodyRes, comp)` and the entry's flags, and then `GuidePath(basePath + pathSuffix, comp, 0)`.

Order of composer-touching calls is the thing I have to preserve here. Java evaluates arguments left to right, so the heading lookup still happens before the body lookup. Both happen before the `GuideSection` call, and `GuidePath` follows, exactly as in the eight explicit lines. For BIOS the heading lookup is skipped, just as it is today, where the literal is passed directly. The loop count is fixed at four, so the sequence of calls in the column is unchanged. The comments about `comp.q(true)` and `comp.q(false)` that follow the section calls still describe the same pairing.

I considered a map keyed by heading, or an enum. A map loses the display order unless it is a linked variant, and that adds nothing over an array. An enum would work, but it puts resource ids into a top-level type for one caller and reads less naturally next to a literal heading. A plain final array of a tiny holder class matches the file's style, which is plain Java with public finals and no extra imports. I also considered passing the BIOS heading through a resource to remove the special case. That would change visible text and the flags argument, which is outside this task, so the table keeps the literal and the 6.

The header comment has to change. It currently says "four HelpScreen guide sections", and it should describe one section per entry of the folder table, followed by its path. The "Both branches share one dirty-flag skip test" sentence becomes literally true, and I phrase it as a shared test run before any rendering. The inline comment on the case 0 skip test goes away with the code it described. The comment about path suffixes under `games`, and the BIOS note, move onto the table, where the reader now looks for them.

In the default branch the skip block shrinks to the same single helper call. Nothing else there changes. The `String` cast, `comp.W(-1979328399)`, the E/ and F/ prefix check through `kb.p_2.d0`, the colour choice between `ThemeColors.onSurface` and `ThemePresets.current().error`, the size 11 text and the closing `comp.q(false)` all stay where they are. The existing caller builds `new GuideTextContent(1, guideLines)` with string lines, so it reaches this branch and sees identical behaviour. The constructor and the public `id` and `lines` fields are untouched.

Edge cases stay as they were. A list element of the wrong type still throws `ClassCastException` at the cast of `lines.get(position)`. That happens only after the skip test has decided to render, because the skip path never reads the list. An out-of-range position likewise still fails only on the render path. A `basePath` that is null would still produce "null/cores/" and so on through string concatenation, the same as today; I do not add handling for it because nothing here asks for it.

One subtle point is the static initialiser of `GUIDE_FOLDERS`. It reads `R.string` fields, which are compile-time int constants in an Android build, so class loading has no ordering hazard. The array is private, so no outside code can mutate it. I leave the entries as a plain array rather than an unmodifiable list because only the loop in this class reads it.

A test should pin the helper's truth table. For `changed` values of 0, 2, 4, 16, 32 and 128, combined with both answers from `comp.f` and `comp.d`, it should check the return value and check that `comp.f`, `comp.d` and `comp.D` are called only under the conditions described above. For the guide, a test with base path "games" should record the sequence of `GuideSection` and `GuidePath` arguments: four pairs, the second pair headed "BIOS" with flags 6, and the paths games/cores/, games/bios/, games/roms/<system>/ and games/art/<system>/ in that order.

After this, adding a folder to the guide means one new table row with its heading, body, suffix and flags side by side. A future tweak to the skip rule also has to be made only once, so the two layouts cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content whose id selects one of two layouts for lines[position]. Id 0 reads a
- * na.e_2 pair as a title and a base path, then renders a column: the title, then four HelpScreen
- * guide sections, each followed by a HelpScreen.GuidePath under that base path. Any other id
- * treats each entry as a String and renders it in small type, using the error color for log lines
- * of the matched prefixes. Both branches share one dirty-flag skip test.
+ * na.e_2 pair as a title and a base path, then renders a column: the title, then one HelpScreen
+ * guide section per entry of a fixed folder table, each followed by a HelpScreen.GuidePath under
+ * that base path. Any other id treats each entry as a String and renders it in small type, using
+ * the error color for log lines of the matched prefixes. Both branches run one shared dirty-flag
+ * skip test before any rendering.
  */
 package app.ui;
 
@@ -28,13 +29,63 @@
         this.lines = lines;
     }
 
+    /** One folder explained by the id 0 guide: its section text and its path under the base path. */
+    private static final class GuideFolder {
+        final int headingRes;
+        final String headingText;
+        final int bodyRes;
+        final String pathSuffix;
+        final int sectionFlags;
+
+        GuideFolder(int headingRes, String headingText, int bodyRes, String pathSuffix, int sectionFlags) {
+            this.headingRes = headingRes;
+            this.headingText = headingText;
+            this.bodyRes = bodyRes;
+            this.pathSuffix = pathSuffix;
+            this.sectionFlags = sectionFlags;
+        }
+    }
+
+    /**
+     * The folders of the id 0 guide, in display order. Each path appends a fixed suffix to the
+     * base path: with base path games the four paths are games/cores/, games/bios/,
+     * games/roms/<system>/ and games/art/<system>/, and <system> stays as literal text. The BIOS
+     * heading is a literal string rather than a resource, and its section passes 6 where the
+     * others pass 0.
+     */
+    private static final GuideFolder[] GUIDE_FOLDERS = {
+        new GuideFolder(R.string.gm_cores, null, R.string.gm_guide_cores, "/cores/", 0),
+        new GuideFolder(0, "BIOS", R.string.gm_guide_bios, "/bios/", 6),
+        new GuideFolder(R.string.gm_games, null, R.string.gm_guide_roms, "/roms/<system>/", 0),
+        new GuideFolder(R.string.gm_covers, null, R.string.gm_guide_covers, "/art/<system>/", 0),
+    };
+
+    /**
+     * Shared skip test for both layouts. When changed carries neither bit 2 nor bit 4, one is
+     * added: 4 if comp.f(scope) is true and 2 if not. When changed carries neither bit 16 nor
+     * bit 32, 32 is added if comp.d(position) is true and 16 if not. The item is skipped when the
+     * result masked by 0x93 equals 146, which is 128 + 16 + 2, and comp.D() holds.
+     * Example: changed = 128 with comp.f false gives 130, and comp.d false adds 16 to reach 146,
+     * so the item is skipped if comp.D() holds; changed = 0 ends at 18 and the item renders.
+     */
+    private static boolean canSkip(t6.t_2 scope, int position, m0.o_2 comp, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (!comp.f(scope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= comp.d(position) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && comp.D();
+    }
+
     @Override
     public final Object e(Object lazyItemScope, Object integer, Object composer, Object integer2) {
         int id = this.id;
         kotlin.Unit unit = na.k_2.a;
         List lines = this.lines;
-        int unchangedIndexFlag = 16;
-        int changedScopeFlag = 4;
         switch (id) {
             case 0:
                 {
@@ -42,19 +93,7 @@
                     int position = ((Number) integer).intValue();
                     m0.o_2 comp = (m0.o_2) composer;
                     int changed = ((Number) integer2).intValue();
-                    int dirty;
-                    // When changed carries neither bit 2 nor bit 4, one is added: 4 if
-                    // comp.f(scope) is true and 2 if not; otherwise changed is kept as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!comp.f(scope) ? 2 : changedScopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip test: dirty masked by 0x93 must equal 146, which is 128 + 16 + 2.
-                    // Example: changed = 128 with comp.f false gives 130, and comp.d false adds 16
-                    // to reach 146, so comp.Q() runs if comp.D() holds; changed = 0 ends at 18 and
-                    // the item renders.
-                    if ((((changed & 0x30) == 0 ? dirty | (comp.d(position) ? 32 : unchangedIndexFlag) : dirty) & 0x93) == 146 && comp.D()) {
+                    if (canSkip(scope, position, comp, changed)) {
                         comp.Q();
                     } else {
                         // entry.l supplies the title and entry.m the base path; both are cast to
@@ -88,19 +127,13 @@
                         // The title is drawn in onSurface at size 15 with weight l2.k_2.q.
                         u6.q0_2.b(title, null, color, p1.c_2.q(15), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 comp, 200064, 0, 131026);
-                        HelpScreen.GuideSection(p1.c_2.E(R.string.gm_cores, comp), p1.c_2.E(R.string.gm_guide_cores, comp), comp, 0);
-                        // Each path appends a fixed suffix to basePath: with basePath games the
-                        // four paths are games/cores/, games/bios/, games/roms/<system>/ and
-                        // games/art/<system>/, and <system> stays as literal text.
-                        HelpScreen.GuidePath(basePath + "/cores/", comp, 0);
-                        // The BIOS heading is a literal string rather than a resource, and this
-                        // call passes 6 where the other sections pass 0.
-                        HelpScreen.GuideSection("BIOS", p1.c_2.E(R.string.gm_guide_bios, comp), comp, 6);
-                        HelpScreen.GuidePath(basePath + "/bios/", comp, 0);
-                        HelpScreen.GuideSection(p1.c_2.E(R.string.gm_games, comp), p1.c_2.E(R.string.gm_guide_roms, comp), comp, 0);
-                        HelpScreen.GuidePath(basePath + "/roms/<system>/", comp, 0);
-                        HelpScreen.GuideSection(p1.c_2.E(R.string.gm_covers, comp), p1.c_2.E(R.string.gm_guide_covers, comp), comp, 0);
-                        HelpScreen.GuidePath(basePath + "/art/<system>/", comp, 0);
+                        // One section and one path per folder, in table order; the heading is
+                        // resolved before the body text, as each section call expects.
+                        for (GuideFolder folder : GUIDE_FOLDERS) {
+                            String heading = folder.headingText != null ? folder.headingText : p1.c_2.E(folder.headingRes, comp);
+                            HelpScreen.GuideSection(heading, p1.c_2.E(folder.bodyRes, comp), comp, folder.sectionFlags);
+                            HelpScreen.GuidePath(basePath + folder.pathSuffix, comp, 0);
+                        }
                         // comp.q(true) closes the column opened by comp.a0(), and comp.q(false)
                         // pairs with comp.W(1797770387).
                         comp.q(true);
@@ -114,13 +147,7 @@
                     int position = ((Number) integer).intValue();
                     m0.o_2 comp = (m0.o_2) composer;
                     int changed = ((Number) integer2).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!comp.f(scope) ? 2 : changedScopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (comp.d(position) ? 32 : unchangedIndexFlag) : dirty) & 0x93) == 146 && comp.D()) {
+                    if (canSkip(scope, position, comp, changed)) {
                         comp.Q();
                     } else {
                         // Each entry in this branch is a single String line.
